Themes that fail `isValid()` are meant to be invisible in the service theme list, but they still affect how it looks. An invalid theme leaves a blank gap as large as a normal row. If the invalid theme comes first, the leading margin disappears along with it, and the first theme the user sees has no margin at all. Invalid themes should take up no space, and the first valid theme should carry the leading margin. Adapter positions must keep matching the indices of the list that was passed in, and valid themes should otherwise look and behave as they do now.

The adapter reports one row per entry, because `getItemCount` returns `data.size`, and it deals with invalid themes only when a row is bound. `onBindViewHolder` fetches the theme, sets `holder.itemView.visibility` to `View.GONE` if `isValid()` is false, and returns. The intent is clear from the comment there: the theme keeps its position and only its row is hidden. What the code achieves is narrower than that, because the row stops being drawn but does not stop being laid out.

The cause is that `GONE` is a request to the parent, and each parent decides how to honour it. A `LinearLayout` skips such children, but RecyclerView's layout managers do not. `LinearLayoutManager` measures every child it adds and advances by the measured size, without consulting visibility. The row inflated from `view_item_service_theme` therefore keeps its full extent, and the user sees an empty slot between two themes.

The second fault sits in the same method. The leading margin is requested with `position == 0`, and the existing comment admits that no visible row shows it when the theme at position 0 is invalid. That is an accurate description of a defect. The margin exists to set off the first thing the user sees, so it should follow the first valid theme and not the first index.

Take a list of three themes A, B and C where only B is invalid, and suppose each inflated row measures 120 pixels along the scroll direction, ignoring A's margin. Today A is placed at 0, B takes the range from 120 to 240 without drawing anything, and C starts at 240. With a zero-size row for B, A still starts at 0, B occupies nothing at 120, and C starts at 120, directly after A.

Now take a list of two themes where the first is invalid and the second is valid. Today position 0 returns early, and position 1 is bound with `position == 0` evaluating to false, so `themeMarginStart` is hidden and no row has a margin. If the margin is decided by `data.indexOfFirst { it.isValid() }`, that call returns 1, position 1 matches it, and the valid theme gets the margin. When the first theme is valid the index is 0, so the outcome is the same as today.

The obvious alternative is to filter the invalid themes out and let `getItemCount` return the number of valid ones. I decide against it because it breaks the documented promise that positions match list indices. A fragment that scrolls to the index of the selected theme would land on the wrong row. Both `ServicesFragment` and `AccessFragment` construct this adapter with their own list, and whether either relies on indices still has to be checked, so I prefer not to depend on the answer. A filtered copy would also go stale if a caller changed its list in place, whereas `data.size` and `data[position]` read the list as it is.

Another option is to keep one kind of row and set its layout params to zero while it is bound to an invalid theme. That works only if the original width, height and margins are restored when the holder is reused for a valid theme. It is the same reset problem that the present `View.VISIBLE` line already has to solve for visibility, only with more state to remember. I would rather not have a holder that changes its nature between binds.

View types fit this better. `getItemViewType` returns one type for valid themes and another for invalid ones, and RecyclerView then never reuses a holder of one type for the other. For the invalid type, `onCreateViewHolder` builds a bare `View` with `RecyclerView.LayoutParams(0, 0)`, which has no margins either, so the row measures to nothing. The visibility switching becomes unnecessary in both directions, because an inflated row is never hidden in the first place.

The bare view can go into the existing `ServicesThemeViewHolder`. Its fields are nullable and come from `findViewById`, which returns null on a view without a matching child, so construction succeeds with no views found. `onBindViewHolder` keeps its early return for invalid themes, so `bind` never runs on such a row. I give valid themes the type 0, which is also what the default `getItemViewType` returns, so their type stays the same.

There are a few edge cases to go through. If every theme is invalid, `indexOfFirst` returns -1, but the early return means that nobody asks about the margin, and the list simply looks empty. If a theme turns valid or invalid between two refreshes, its view type changes with it, so RecyclerView obtains a suitable holder on the next bind. The lookup scans the list once per bound row, which stops at the first valid theme and is negligible for a list of themes. An item decoration that adds spacing would still surround the empty row, and a grid would still give it a cell; this looks like a single strip of themes, so probably neither applies, but it is worth checking where the RecyclerView is set up.

Several comments become false and have to follow. The file header says that rows are hidden with `GONE`, and the comments in `onBindViewHolder` explain the visibility reset and the lost margin. The note on the holder's fields should also mention the empty row. I leave the `isFirstPosition` parameter of `bind` under its name, since `bind` is public, and document that it now means the first valid theme.

A test should lay out a RecyclerView with a valid, an invalid and a valid theme, and check that the third row starts where the first ends while `getItemCount` is still 3. A second test should put an invalid theme first and check that `theme_margin_start` is visible at position 1 and at no later position. A third should refresh the adapter so that a position switches from invalid to valid, and check that the row then appears at full size with its title.

@@ -1,7 +1,8 @@
 /*
  * Shows service themes in a RecyclerView backed by a plain list, with no diffing; updateData swaps
- * the list and selection, then rebinds everything. Themes that fail isValid() stay in the list but
- * their rows are hidden with GONE, so positions keep matching list indices. The holder looks up
+ * the list and selection, then rebinds everything. Themes that fail isValid() stay in the list, so
+ * positions keep matching list indices, but each of them gets an empty row of zero size that takes
+ * up no space. The first valid theme carries the leading margin. The holder looks up
  * each view by id once and treats every view as optional. Binding sets the margin, selected state,
  * URL-loaded tinted icon, title and a click handler that passes the theme id to
  * ServicesThemeCallback.
@@ -30,6 +31,12 @@
     override fun getItemCount(): Int = data.size
 
     /**
+     * Valid and invalid themes use different view types, so a holder is never reused across them.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].isValid()) VIEW_TYPE_THEME else VIEW_TYPE_INVALID_THEME
+
+    /**
      * Assigning data directly does not notify the RecyclerView; this method also refreshes every
      * row.
      */
@@ -41,36 +48,53 @@
 
     override fun onBindViewHolder(holder: ServicesThemeViewHolder, position: Int) {
         val theme = data[position]
-        // Invalid themes keep their position so that getItemCount stays equal to data.size; only
-        // their row is hidden.
+        // Invalid themes keep their position so that getItemCount stays equal to data.size; their
+        // empty row has nothing to bind.
         if (!theme.isValid()) {
-            holder.itemView.visibility=View.GONE
             return
         }
-        // Holders are recycled, so a holder hidden for an invalid theme must be shown again here.
-        holder.itemView.visibility=View.VISIBLE
-        // If the theme at position 0 is invalid, that row is hidden, and no visible row shows the
-        // leading margin.
-        holder.bind(theme, position == 0, theme.id == selectedThemeId, listener)
+        holder.bind(theme, isFirstValidPosition(position), theme.id == selectedThemeId, listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServicesThemeViewHolder {
-        val serviceThemeView = LayoutInflater.from(parent.context)
-            .inflate(R.layout.view_item_service_theme, parent, false)
+        val serviceThemeView = if (viewType == VIEW_TYPE_INVALID_THEME) {
+            createEmptyRow(parent)
+        } else {
+            LayoutInflater.from(parent.context)
+                .inflate(R.layout.view_item_service_theme, parent, false)
+        }
 
         return ServicesThemeViewHolder(serviceThemeView)
     }
 
+    /**
+     * RecyclerView layout managers reserve space even for rows that are GONE, so the row of an
+     * invalid theme needs a size of zero to disappear.
+     */
+    private fun createEmptyRow(parent: ViewGroup): View {
+        val emptyRow = View(parent.context)
+        emptyRow.layoutParams = RecyclerView.LayoutParams(0, 0)
+        return emptyRow
+    }
+
+    private fun isFirstValidPosition(position: Int): Boolean =
+        position == data.indexOfFirst { it.isValid() }
+
     class ServicesThemeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Each view is nullable, and bind skips any view the inflated layout lacks.
+         * Each view is nullable, and bind skips any view the inflated layout lacks. The empty row
+         * of an invalid theme has none of them and is never bound.
          */
         private val button: LinearLayoutCompat? = itemView.findViewById(R.id.service_theme_button)
         private val icon: AppCompatImageView? = itemView.findViewById(R.id.service_theme_icon)
         private val title: AppCompatTextView? = itemView.findViewById(R.id.service_theme_title)
         private val themeMarginStart: View? = itemView.findViewById(R.id.theme_margin_start)
 
+        /**
+         * isFirstPosition is true for the first valid theme, which shows the leading margin even
+         * when invalid themes precede it in the list.
+         */
         fun bind(item: PojoServiceTheme, isFirstPosition: Boolean, isSelected: Boolean, listener: ServicesThemeCallback) {
             themeMarginStart?.isVisible = isFirstPosition
             itemView.isSelected = isSelected
@@ -102,4 +126,9 @@
             }
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_THEME = 0
+        const val VIEW_TYPE_INVALID_THEME = 1
+    }
 }
